A POST acknowledgement that arrives cut short is only half parsed. If fewer than four bytes remain for the variable header, the flags and sequence are stored before the return-code read fails. The header then mixes new and stale values, and the buffer is left part-way through. The same happens when return code 3 or 4 comes with fewer than two bytes of signal id. The failure surfaces as a bare buffer underflow that says nothing about the packet. A short acknowledgement should be rejected before anything is consumed, with a message that states what was missing.

The acknowledgement's variable header is read in two places with the same four lines. One reader takes a buffer from the caller and the other uses the packet's own buffer. Both call `ioBuffer.get()` for the flags, `getUnsignedShort()` for the sequence and `get()` again for the return code. Each value goes into the `VariableHeader` straight after it is read. Nothing checks beforehand that the buffer holds the four bytes this layout needs.

That order causes the problem. Take a buffer holding only 0x00 0x00 0x05. The flags become 0 and the sequence becomes 5, both stored at once. Then the last `get()` underflows. The exception passes through the `catch`, which prints and rethrows it. The header now holds a fresh flags value and sequence beside whatever return code it had before, and the buffer position has moved three bytes. Anything that inspects the packet or the buffer after the failure sees a state that matches no real acknowledgement.

`parsePayload` has the same gap on a smaller scale. For `RET_CODE_SIGNAL_UNSUPPORTED` and `RET_CODE_SIGNAL_VALUE_UNFORMED` it calls `getUnsignedShort()` without checking the remaining bytes. Suppose a packet carries code 3 and a single trailing byte 0x01. The read underflows, and the only clue is a generic underflow with no mention of the return code or the missing signal id.

My fix is to check the remaining length before consuming anything, and to fail with a message that names the shortfall. For the header I add a private reader that first compares `ioBuffer.remaining()` with the header length. If there are enough bytes, it reads and stores the three fields exactly as today. Both public `parseVariableHeader` methods will call it: one with the caller's buffer, the other with `getIoBuffer()`. This also removes the duplicated reading code, so the two entry points cannot drift apart. The only difference that stays between them is the return value: `true` from the buffer-taking variant and `0` from the other, as today.

For the payload I add a second small reader for the two-byte signal id. It checks that at least two bytes remain and then returns `getUnsignedShort()`. The return code is passed in only so that the message can name it. Both switch cases use it, and the setters receive the same int value they get today.

The lengths go into two private constants, four for the variable header and two for the signal id. The checks and the messages then state their numbers once rather than in scattered literals. They are private because no other class needs them, and the public return-code constants stay as they are.

I considered catching `BufferUnderflowException` inside the existing try blocks and turning it into a clearer error. That would fix the message but not the partial update, because by the time the exception is thrown the flags and sequence are already stored. I also considered rewinding the position with mark and reset. But the header fields would still be overwritten, and a length check up front is simpler and clearer about intent. Checking first is the only choice that leaves both the header object and the buffer untouched on failure.

The new failures are thrown as a plain `Exception`, which every method here already declares. They are thrown inside the existing try blocks, so each one still gets printed and rethrown like any other parse error today. Callers that already handle exceptions from these methods need no change. For truncated input, the exception type and text differ, and the variable header and buffer position are no longer left partly updated. Well-formed packets follow exactly the same path as before: code 3 followed by 0x01 0x2C still stores 300 as the unsupported signal id, and code 0 still reads nothing more.

A few edge cases need care. A buffer with exactly four header bytes must pass, since the check is "fewer than", not "at most". Return codes other than 3 and 4 never reach the signal-id reader, so a success code with no trailing bytes is not rejected. The return code is still read with signed `get()`, so a code above 127 arrives negative. It still matches neither case and reads no payload, just as now.

The file's header comment describes the layout and what the payload step does. I extend it to say that a buffer too short for the header, or for the signal id after codes 3 and 4, is rejected before anything is read. I also extend the example comment in `parsePayload` with the one-byte case. The decrypt, CRC and fixed-header methods are unrelated to this and stay as they are.

A test should decode three header bytes through the buffer-taking `parseVariableHeader`. It should expect an exception and check that the buffer position has not moved. It should also feed code 3 with one trailing byte to `parsePayload` and expect an exception whose message names code 3. Then it should feed code 3 with 0x01 0x2C and confirm that the unsupported signal id is 300. A full four-byte header followed by code 0 and no payload should still parse cleanly. The existing codec decode test, which expects the third decoded packet to be a POSTACK, should keep passing unchanged, since it probably feeds complete packets.

@@ -3,7 +3,9 @@
  * and a one-byte return code, and the same layout is read either from a buffer the caller passes
  * in or from the packet's own buffer. The payload step then uses that return code: codes 3 and 4
  * are followed by a two-byte signal id stored in the payload, and every other code has no payload
- * bytes. The fixed-header, decrypt and CRC methods return fixed values.
+ * bytes. A buffer too short for the variable header, or for the signal id after codes 3 and 4,
+ * is rejected with an exception before anything is read from it or stored in the packet.
+ * The fixed-header, decrypt and CRC methods return fixed values.
  */
 package com.tordedex.bplib;
 
@@ -24,15 +26,20 @@
     public static final int RET_CODE_SIGNAL_UNSUPPORTED = 3;
     public static final int RET_CODE_SIGNAL_VALUE_UNFORMED = 4;
 
+    /**
+     * Bytes in the variable header: flags (1), sequence (2) and return code (1).
+     */
+    private static final int VRB_HEAD_LEN = 4;
+
+    /**
+     * Bytes of the signal id that follows return codes 3 and 4.
+     */
+    private static final int SIGNAL_ID_LEN = 2;
+
     @Override
     public boolean parseVariableHeader(IoBuffer ioBuffer) throws Exception {
         try {
-            VariableHeader vrbHead = getVrbHead();
-
-            vrbHead.setFlags(ioBuffer.get());
-            vrbHead.setPackSeq(ioBuffer.getUnsignedShort());
-            vrbHead.setRetCode(ioBuffer.get());
-
+            readVariableHeader(ioBuffer);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -49,11 +56,7 @@
     @Override
     public int parseVariableHeader() throws Exception {
         try {
-            VariableHeader vrbHead = getVrbHead();
-            IoBuffer ioBuffer = getIoBuffer();
-            vrbHead.setFlags(ioBuffer.get());
-            vrbHead.setPackSeq(ioBuffer.getUnsignedShort());
-            vrbHead.setRetCode(ioBuffer.get());
+            readVariableHeader(getIoBuffer());
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -70,13 +73,13 @@
 
             int retCode = vrbHead.getRetCode();
             // For example, code 3 followed by bytes 0x01 0x2C stores 300 as the unsupported signal
-            // id; code 0 reads nothing more.
+            // id; code 0 reads nothing more. Code 3 with only one byte left is rejected.
             switch (retCode) {
                 case RET_CODE_SIGNAL_UNSUPPORTED:
-                    pld.setUnsupportedSignalId(ioBuffer.getUnsignedShort());
+                    pld.setUnsupportedSignalId(readSignalId(ioBuffer, retCode));
                     break;
                 case RET_CODE_SIGNAL_VALUE_UNFORMED:
-                    pld.setUnformedSignalValId(ioBuffer.getUnsignedShort());
+                    pld.setUnformedSignalValId(readSignalId(ioBuffer, retCode));
                     break;
             }
 
@@ -86,6 +89,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads flags, sequence and return code, but only if all of them are present, so a short
+     * buffer leaves both the buffer position and the variable header untouched.
+     */
+    private void readVariableHeader(IoBuffer ioBuffer) throws Exception {
+        if (ioBuffer.remaining() < VRB_HEAD_LEN) {
+            throw new Exception("POSTACK variable header needs " + VRB_HEAD_LEN
+                    + " bytes, only " + ioBuffer.remaining() + " remain");
+        }
+
+        VariableHeader vrbHead = getVrbHead();
+        vrbHead.setFlags(ioBuffer.get());
+        vrbHead.setPackSeq(ioBuffer.getUnsignedShort());
+        vrbHead.setRetCode(ioBuffer.get());
+    }
+
+    /**
+     * Reads the signal id that follows return codes 3 and 4, failing if it is cut short.
+     */
+    private int readSignalId(IoBuffer ioBuffer, int retCode) throws Exception {
+        if (ioBuffer.remaining() < SIGNAL_ID_LEN) {
+            throw new Exception("POSTACK return code " + retCode + " needs a " + SIGNAL_ID_LEN
+                    + "-byte signal id, only " + ioBuffer.remaining() + " remain");
+        }
+
+        return ioBuffer.getUnsignedShort();
     }
 
     @Override
